The pet filter row can end up with no chip selected at all. The "all" chip counts as selected only when the filter value is null, and a key chip only when the value equals its key. A filter value that names none of the current `PetFilters.keys`, such as a key saved earlier that is no longer offered, therefore leaves every chip unmarked. The user cannot tell what is applied. The row should treat such a value as "no filter chosen" and mark the "all" chip, so exactly one chip is always shown as selected.

The default branch of `f` draws the pet filter row. It reads the holder for two separate purposes, once for the "all" chip and once per key chip. For the "all" chip it computes `noneSelected` as `(String) state.getValue() == null`. Inside the loop over `(List<String>) PetFilters.keys`, each key chip gets `selected = xg.k_2.b((String) state.getValue(), key)`. The two tests cover only two cases: the value is null, or the value is one of the keys. Nothing covers a third kind of value.

That third kind is a non-null String that matches no entry of `PetFilters.keys`. With such a value, `noneSelected` is false because the value is not null. Every `selected` in the loop is false because no key compares equal. The row then renders with every chip unselected. A filter row is a single-choice control, so that state is meaningless. The user sees a filter that is neither "all" nor any pet.

Such a value can reach the holder. It is a plain String, and the header comment describes it only as "a String or null for the chips". The holder is created and probably restored elsewhere, so any value that outlives a change to the key list lands here as a string that no chip recognises. This branch cannot stop the value from arriving. It can decide how to show it.

I want the row to treat an unknown value the same as null. The "all" chip is selected, no key chip is, and the existing `StateResetAction` variant 21 handler on the "all" chip still writes null when tapped. That tap therefore also clears the stale key from the holder. The user gets a consistent picture and a one-tap way to clear the bad value. No extra code path is needed for that.

One alternative is to write null into the holder from inside this branch whenever the value is unknown. That would mean mutating state during composition. It would trigger another recomposition and would also overwrite data the caller owns without any user action. I keep the correction purely in what is displayed, and leave the write to the existing reset handler.

Another alternative is to call `contains` on the key list. The chips, however, decide selection with `xg.k_2.b`, and that comparison is already fed a possibly null value today. I want "is this a known key" to be answered by exactly the same comparison that later marks a chip selected. Otherwise the "all" chip and a key chip could disagree about the same value. So I add a small private static helper, `knownPetFilter`, next to `f`. It returns its argument when `xg.k_2.b(value, key)` holds for some entry of `PetFilters.keys`, and null otherwise. A null argument returns null right away. The helper iterates the list through the same `(List<String>)` cast the loop already uses.

In the default branch I read the holder once, run the value through the helper into a local `chosen`, and derive both results from it. `noneSelected` becomes `chosen == null`. Each chip's `selected` becomes `xg.k_2.b(chosen, key)`. Because both come from the one local, at most one of the following is true: the "all" chip is selected, or some key chip matches. For a known value, `chosen` equals the raw value, so the key comparison gives the same result as before. Reading `state.getValue()` once still happens during composition, so the row keeps observing the holder and recomposes when it changes.

The remembered callbacks are untouched. The `onSelectAll` cache still keys on `composer.g(state)`. The per-chip `StateSetter2` variant 5 is still rebuilt when `composer.g(state) | composer.g(key)` reports a change. The composer group calls around the row and the loop (`g0`, `c0(-1547155402)`, `q(false)`, `q(true)`) stay where they are. Only the two selection booleans change.

Here is an example with keys "dog" and "cat" and a held value of "bird". Today `noneSelected` is false, and both `selected` values are false. All three chips render unselected. With the change, `knownPetFilter("bird")` returns null, so `noneSelected` is true and both key chips are false. Tapping "all" writes null, and the next composition shows the same selection with a clean holder.

With the held value "cat", both versions give the same result. `knownPetFilter("cat")` returns "cat", `noneSelected` is false, "dog" is unselected and "cat" is selected. With a null value the helper returns null immediately. `noneSelected` is true as before, and each `xg.k_2.b(null, key)` stays false, as it was when the raw null was passed. The behaviour for null and for every known key is therefore preserved. Only values outside the list are shown differently.

One edge case is the empty string. It is not null, so today it leaves the row with nothing selected, and under the helper it counts as unknown unless the list actually contains it. Another is a key list that contains duplicates. There every matching chip is selected, as today, because the loop compares each entry with `chosen`. The other variants never touch this code. The comment-input, flag-reason and acknowledgements callers construct `ItemContent2` with variants 2, 3 and 1, so they are unaffected. I also update the class header and the comments in the default branch, which currently say that only null means "no filter", so they describe the new rule.

A test should compose the row with a holder value that is not in `PetFilters.keys`. It should assert that the node tagged "pets-filter-all" is selected and that no "pets-filter-" chip for a key is. It should then click "pets-filter-all" and check that the holder now reads null. Two more cases should pin the unchanged paths: null selects only "all", and a known key selects only its own chip.

@@ -4,6 +4,8 @@
  * builds an acknowledgements column with a licences button, 2 a comment input, 3 a flag-reason
  * line, and every other value a row of pet filter chips. The holder's value type therefore depends
  * on the variant: a LabeledOption for 0, a String for 2 and 3, and a String or null for the chips.
+ * For the chips a String that is not one of PetFilters.keys is shown the same as null: the all chip
+ * is selected and no key chip is, so exactly one chip always reads as selected.
  * Callbacks handed to children are cached through the composer and rebuilt only when the holder is
  * reported as changed.
  */
@@ -185,10 +187,12 @@
                     }
                     e1.c_2.B(composer, materialized, q2.j.d);
                     e1.b1_2 state = this.state;
-                    // A null value means no filter is chosen, so the all chip is selected; its
-                    // handler, StateResetAction variant 21, writes null back and so returns to
-                    // this case.
-                    boolean noneSelected = (String) state.getValue() == null;
+                    // A null value, or a key that is not in PetFilters.keys, means no filter is
+                    // chosen, so the all chip is selected; its handler, StateResetAction variant
+                    // 21, writes null back, which also clears a key that no chip can show. The
+                    // holder is read once here so the all chip and the key chips agree.
+                    String chosen = knownPetFilter((String) state.getValue());
+                    boolean noneSelected = chosen == null;
                     boolean stateChanged = composer.g(state);
                     Object onSelectAll = composer.P();
                     e1.w0 empty = e1.o_2.a;
@@ -199,9 +203,10 @@
                     SkinComponents.SkinFilterChip(noneSelected, (wg.a_2) onSelectAll, PetScreens.allPetsChipLabel, TestTagKt.testTag(companion, "pets-filter-all"), false, null, composer, 3456, 48);
                     composer.c0(-1547155402);
                     // Each entry of PetFilters.keys gets one chip in list order, with its test tag
-                    // built by a0.h0_2.v from the pets-filter- prefix, the key and companion.
+                    // built by a0.h0_2.v from the pets-filter- prefix, the key and companion. A
+                    // chip is selected when its key matches chosen, never when the all chip is.
                     for (String key : (List<String>) PetFilters.keys) {
-                        boolean selected = xg.k_2.b((String) state.getValue(), key);
+                        boolean selected = xg.k_2.b(chosen, key);
                         // Using | rather than || makes composer.g run for both state and key on
                         // every pass; a StateSetter2 variant 5 over key and state is rebuilt when
                         // either reports true.
@@ -223,4 +228,20 @@
             }
         }
     }
+
+    /**
+     * Returns value when it matches one of PetFilters.keys under the same xg.k_2.b test the chips
+     * use, and null otherwise, so a filter key that no chip can show counts as no filter chosen.
+     */
+    private static String knownPetFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String key : (List<String>) PetFilters.keys) {
+            if (xg.k_2.b(value, key)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
